The share picker takes its size from the screen once, at the moment it opens. If the screen rotates or the app window is resized while the picker stays up, it keeps the old dimensions and no longer fits. It should always fill the space available.

Right after sDialog.show(), the code reads the default display's metrics and writes widthPixels and heightPixels into the window attributes as plain pixel counts. Those numbers are a snapshot. Nothing here reads them again, so if the activity survives a rotation or a resize, the picker's window goes on asking for the dimensions of the old configuration.

Take a 1080x1920 portrait screen. The attributes become width 1080 and height 1920. Turn it to landscape, 1920x1080, with the picker still up: the window still asks for 1080 by 1920, too narrow to cover the screen and taller than it. That hurts more than it would elsewhere, because setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside taps, so any control pushed off the edge is a lost way out. With MATCH_PARENT on both axes the request is "as large as allowed" in either orientation, and the window manager works out the pixels on each layout.

I could listen for configuration changes and measure again, but this class is a plain helper that gets no such callbacks, and every owner would have to forward them. MATCH_PARENT needs no cooperation. Window.setLayout sets both dimensions in one call, so the metrics object, the stray getWindowManager() call and the attributes round trip have no further purpose, and neither do their two imports. I keep the sizing after show(), since a dialog that installs its content while being shown can have its window size reset to wrap its content at that point; MyDialog probably does that, though I still have to check.

Whether a given screen survives rotation depends on its manifest entry, which also has to be checked; the short video screens, which open this picker with a video link, are the likeliest case. One visible difference at rest is possible: the height may now leave out system bar space that the raw metrics counted. A test should open the picker, assert that both window attributes equal MATCH_PARENT, then rotate an activity that handles the change itself and confirm the picker still fills the available area.

@@ -12,9 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -179,16 +178,12 @@
 		sDialog.setCancelable(false);
 		sDialog.setCanceledOnTouchOutside(false);
 		sDialog.show();
-		// Width and height are set to the default display's pixel metrics; for example, a
-		// 1080x1920 display yields a 1080x1920 dialog window.
-		DisplayMetrics dm = new DisplayMetrics();
-		sActivity.getWindowManager();
-		sActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams lp = sDialog.getWindow().getAttributes();
 		// 这里是设置dialog的宽高
-		lp.width = dm.widthPixels;
-		lp.height = dm.heightPixels;
-		sDialog.getWindow().setAttributes(lp);
+		// MATCH_PARENT rather than measured pixels, so the picker still fills the available area
+		// when the screen rotates or the app window is resized while it is open. This stays after
+		// show(), because installing the dialog content can reset the window size.
+		sDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 
 	}
 }
